The drop-down setting row only ever handles the camera timeout. Its preference name and its five choices are fixed inside the class, so it can't be reused for any other setting. Its public method for supplying choices also misbehaves if called a second time: new rows pile up under the old ones, and the old selection stays active. I want one row to be configurable for any preference and its own choices, with replacing the choices giving a clean list. A plain construction should still behave exactly as today for the camera timeout.

Right now the row is tied to one preference in two places. saveSetting writes the chosen row's key with EntegyTools.setSharedPref under the literal "cameraTimeout". setDefaultValue reads it back with EntegyTools.getSharedPref under the same literal. init then builds the five camera choices and calls setItemsList followed by setDefaultValue. Nothing a caller can do points the widget at another preference. Any second setting on the settings screen would need a near copy of this class that differs only in one string and a list.

setItemsList is public, which suggests it was meant as the way to supply choices. It has real problems when used that way after construction. It creates a fresh populateList but never removes the rows already in listLayout, so the rows from init stay on screen beneath the new ones. currentSelected keeps pointing at an old row, and that row still shows as selected and still carries the shared listener.

Here is an example with today's lines. Someone calls setItemsList with three values after construction. listLayout then holds eight rows: the five camera rows plus three new ones. populateList holds only the three new ones. Tapping one of the new rows makes the listener call setSelected(false) on the old camera row, then save. So the two sets of rows interfere with each other, and the selected text still shows the camera choice until something is tapped. There is also no way to re-run the default selection, because setDefaultValue is private.

The outcome I want has three parts. First, a public way to give the row a preference name and a list of choices in one call, with the saved value of that preference selected immediately. Second, a setItemsList that replaces rather than appends. Third, construction with just a context, which is how the settings controller creates it, still binding to cameraTimeout with the same five choices.

I'll keep the preference name in a field, preferenceKey, and use it in saveSetting and setDefaultValue instead of the literal. Its initial value is a public constant holding "cameraTimeout". The field is initialised in its declaration, and field initialisers run before any constructor body. So the value is already in place when the constructors call init, which matters because init selects the default row right away. The stored format doesn't change: the key is still written as Integer.toString of the row key and parsed back with Integer.parseInt. Existing saved camera timeouts therefore load as before.

The new entry point is setSetting(preferenceKey, list). It stores the name, calls setItemsList, then calls setDefaultValue. init will call it with the constant and the camera list, replacing the separate setItemsList and setDefaultValue calls. That keeps a single path for binding, so the constructor and an outside caller can't drift apart. For the default case the sequence stays the same: rows are built first, then the saved key or the first row is selected.

setSetting rejects an empty preference name and a null or empty list with IllegalArgumentException. This isn't decoration. setDefaultValue's fallback reads populateList.get(0), so an empty list would fail there with a less helpful exception. An empty name would make every instance read and write a meaningless preference.

I considered two alternatives. One is a constructor overload taking the key and list. But the layout-inflation constructors can't receive those values, and the list would have to exist before init runs. The other is reading custom XML attributes, but that needs resource declarations outside this class. A setter that rebinds an already built widget avoids both problems and fits how the controller constructs the row in code.

For setItemsList to replace cleanly, it first has to undo what an earlier call did. I'll remove the previously added rows one by one, going through the old populateList, rather than calling removeAllViews on listLayout. The container comes from the inflated layout, and I haven't checked whether it holds anything of its own. Removing only our own rows keeps that safe either way.

If a selection existed, currentSelected is cleared and the selected text is emptied. Otherwise the text would still show a choice from a list that no longer exists. I deliberately do this only when currentSelected was set. On the first call from init nothing is selected yet, so the layout's own text is left alone. That preserves the documented behaviour that an unmatched saved key keeps the text as the layout set it. If the row happens to be expanded when the choices are replaced, it collapses first. The expanded height was measured for the old rows, and collapseLayout returns to spinnerInitialHeight, which expandLayout has already captured by then. A later expand measures the container again, so the new row count is picked up naturally.

A second example with the new lines: a caller does setSetting("photoQuality", list) with keys 0, 1 and 2, and "2" is already saved under photoQuality. The five camera rows are removed and the camera selection and its text are cleared. Three rows are added, and the row with key 2 is marked selected. That fires the listener, so saveSetting shows its text and writes "2" back under photoQuality, and cameraTimeout is never touched. If nothing were saved under photoQuality, the first row would be selected and "0" written, just as the camera setting does today. For a plain construction with "3" saved under cameraTimeout, the fourth row is selected and "3" is written back, the same as now.

SettingValue is currently an inner class, so outside code could only build one through an existing instance. I'll make it a static nested class so callers of setSetting can build values directly. Its fields and constructor stay as they are, and the construction inside init still compiles unchanged. I'll also add two small read accessors. One returns the bound preference name. The other, getSelectedKey, returns the selected row's key, or -1 when nothing is selected. These give callers and tests a way to check state without reaching into child views.

A few things change in ways a caller could notice. Calling setItemsList now replaces the rows instead of appending, and it drops the current selection. The nested value class becomes static. The file's header comment also needs rewording, since it currently says the row always stores under cameraTimeout with five choices. Nothing shown of the callers depends on the old appending behaviour: the controller only constructs the row, and the existing test only looks it up as a child view.

Tests should pin several things down. A freshly constructed row still uses cameraTimeout and selects the saved key. Calling setSetting twice leaves only the second list's rows in the list container, and getSelectedKey reports the saved or first key. The chosen key is written under the new preference name and cameraTimeout stays untouched. An unmatched saved key after rebinding leaves getSelectedKey at -1 with empty selected text. Rebinding while expanded ends in the collapsed state, and an empty list is rejected.

@@ -1,7 +1,9 @@
 /*
- * A drop-down setting row that lists five choices and stores the chosen key in shared preferences
- * under cameraTimeout. init inflates the layout and builds SpinnerItemLayout rows through
- * setItemsList. setDefaultValue then marks the saved choice selected, which calls back into the
+ * A drop-down setting row that lists choices and stores the chosen key in shared preferences. By
+ * default it offers five camera timeout choices under cameraTimeout; setSetting binds it to
+ * another preference with its own choices. init inflates the layout and builds SpinnerItemLayout
+ * rows through setSetting, which calls setItemsList. setDefaultValue then marks the saved choice
+ * selected, which calls back into the
  * shared listener. That listener tracks currentSelected and calls saveSetting, which shows the
  * row's text, writes the preference and collapses the list when it is open. Tapping the selected
  * text or the arrow toggles between expandLayout and collapseLayout, which both animate the
@@ -40,6 +42,17 @@
 
     private ArrayList<SpinnerItemLayout> populateList;
 
+    /**
+     * The preference the constructors bind to, kept as it is so saved camera timeouts still load.
+     */
+    public static final String CAMERA_TIMEOUT_KEY = "cameraTimeout";
+
+    /**
+     * The shared preference the chosen key is read from and written to. Set by a field
+     * initialiser, so it already holds the camera timeout when the constructors call init.
+     */
+    private String preferenceKey = CAMERA_TIMEOUT_KEY;
+
     public SettingItem(Context context) {
         super(context);
         init();
@@ -135,7 +148,7 @@
 
         // The stored value is the row's key, not its text: for example "3" for the fourth option.
         // setDefaultValue parses it back into an int.
-        EntegyTools.setSharedPref(getContext(), "cameraTimeout", Integer.toString(currentSelected.getKey()));
+        EntegyTools.setSharedPref(getContext(), preferenceKey, Integer.toString(currentSelected.getKey()));
 
         if (currentState == ViewState.EXPANDED) {
             collapseLayout();
@@ -144,10 +157,53 @@
     }
 
     /**
+     * Binds the row to another shared preference and replaces its choices with list. The saved
+     * value of that preference is then selected, or the first choice when nothing is saved yet,
+     * which also writes that first key back, as the camera timeout does.
+     */
+    public void setSetting(String preferenceKey, ArrayList<SettingValue> list) {
+        if (TextUtils.isEmpty(preferenceKey)) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("list must hold at least one choice");
+        }
+        this.preferenceKey = preferenceKey;
+        setItemsList(list);
+        setDefaultValue();
+    }
+
+    public String getPreferenceKey() {
+        return preferenceKey;
+    }
+
+    /**
+     * The key of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedKey() {
+        return currentSelected == null ? -1 : currentSelected.getKey();
+    }
+
+    /**
      * Each value becomes a row added to listLayout and recorded in populateList, which
-     * setDefaultValue searches by key. Rows start unselected, so no callback fires here.
+     * setDefaultValue searches by key. Rows from an earlier call are removed first, along with
+     * the selection and its text, so the list holds exactly the given choices. An open list is
+     * collapsed first, since its height was measured for the old rows. Rows start unselected, so
+     * no callback fires here.
      */
     public void setItemsList(ArrayList<SettingValue> list) {
+        if (currentState == ViewState.EXPANDED) {
+            collapseLayout();
+        }
+        if (populateList != null) {
+            for (SpinnerItemLayout oldItem : populateList) {
+                listLayout.removeView(oldItem);
+            }
+        }
+        if (currentSelected != null) {
+            currentSelected = null;
+            selectedText.setText("");
+        }
         populateList = new ArrayList<>();
         for (SettingValue value : list) {
             SpinnerItemLayout item = new SpinnerItemLayout(getContext());
@@ -159,7 +215,7 @@
     }
 
     private void setDefaultValue() {
-        String defaultValue = EntegyTools.getSharedPref(getContext(), "cameraTimeout");
+        String defaultValue = EntegyTools.getSharedPref(getContext(), preferenceKey);
 
         // A saved key that matches no row leaves every row unselected and keeps the selected text
         // as the layout set it.
@@ -195,10 +251,8 @@
         list.add(new SettingValue(getContext().getString(R.string.camera_setting_45), 3));
         list.add(new SettingValue(getContext().getString(R.string.camera_setting_60), 4));
 
-        // The rows must exist before setDefaultValue, which reads populateList.
-        setItemsList(list);
-
-        setDefaultValue();
+        // setSetting builds the rows before setDefaultValue, which reads populateList.
+        setSetting(CAMERA_TIMEOUT_KEY, list);
 
         View.OnClickListener toggleListener = new OnClickListener() {
             @Override
@@ -218,9 +272,10 @@
 
     /**
      * The constructor takes the text before the key, the reverse order of
-     * SpinnerItemLayout.setItem.
-     */
-    public class SettingValue {
+     * SpinnerItemLayout.setItem. Static, so callers of setSetting can build values without an
+     * existing row.
+     */
+    public static class SettingValue {
         public int key;
         public String value;
 
